On the manual records list, some deliberate taps do nothing. Tapping a group title and then quickly tapping a record fails to open that record, and if the phone's clock is set back while the list is open, records stay unresponsive. Only a rapid second tap on a record should be ignored; every other tap on a record should open its detail screen.

The repeat-tap guard sits at the very top of onItemClick, before the tapped row is even looked up. It compares System.currentTimeMillis() with inSaveActTime, returns when the difference is under 1000, and otherwise stores the new time. Only after that does the method check whether the row is a title or has type 2, both of which open nothing. So a tap with no effect still starts the one-second block, and the next real tap pays for it. The guard exists to stop the detail screen from opening twice, so only a tap that opens it should start the interval.

The second cause is the clock. currentTimeMillis() follows the wall clock, which the user or network time can move. If it goes backwards, the difference turns negative, which is also less than 1000, so the method returns without updating inSaveActTime. Nothing corrects that until the clock passes the stored value again. A forward jump does the opposite and lets a genuine double tap through.

I take the row first and put the guard inside the branch that handles openable rows, so titles and type 2 rows neither consult nor touch inSaveActTime. For the time source I use SystemClock.elapsedRealtime(), which only moves forward while the device is up. I could keep the wall clock and treat a negative difference as expired, but that leaves the forward jump wrong and adds a condition that needs explaining. Reading the value once into a local also means the comparison and the stored time agree. The 1000 ms window and the strict comparison stay, so a tap exactly 1000 ms after the last opening is still accepted.

Take a title tapped at 5000 and a record at 5400. At present the title stores 5000, the record sees a difference of 400 and is dropped; with the guard inside the branch the title stores nothing and the record opens, provided no other record was opened in the previous second. For the clock, say a record opens at a wall time of 600000, the clock goes back five minutes, and the user taps again ten seconds after the first tap. The present lines compute 310000 minus 600000, which is -290000, and drop the tap, and keep doing so until the clock reads 601000. On the monotonic clock the difference is 10000 and the record opens.

inSaveActTime is a private field holding only an in-memory time, so changing its time base affects no stored data, but its comment should say that it is now the time since boot of the last opening. The field starts at 0, which could only block a tap within the first second after boot, so it needs no special case. A test should pin down four things: a title followed quickly by a record opens the record, two quick taps on records open just one, a tap at exactly 1000 ms is taken, and moving the wall clock either way changes none of this.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +60,7 @@
     private BloodComponentContract.Presenter mBloodPresenter;
     private MainCardEntityDao mMainCardEntityDao;
     /**
-     * 上次点击时间，用于防止重复点击
+     * 上次打开记录详情的时间（开机以来的毫秒数，不受系统时间调整影响），用于防止重复点击
      */
     private long inSaveActTime;
     /**
@@ -117,16 +118,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Taps less than 1000 ms apart are ignored; for example, a tap at 5000 is taken, one at
-        // 5600 is dropped, and one at 6100 is taken. The time is updated even when the tapped row
-        // is a title.
-        if (System.currentTimeMillis() - inSaveActTime < 1000) {
-            return;
-        }
-        inSaveActTime = System.currentTimeMillis();
         ManuallyRecordModel item = (ManuallyRecordModel) adapter.getData().get(position);
-        // Title rows and rows whose type is 2 open nothing and leave currentItem unchanged.
+        // Title rows and rows whose type is 2 open nothing, leave currentItem unchanged and do not
+        // hold back the next tap.
         if (!item.isTitle() && item.getType() != 2) {
+            // A tap on a record less than 1000 ms after the last one that opened the detail screen
+            // is ignored; for example, a tap at 5000 is taken, one at 5600 is dropped, and one at
+            // 6100 is taken. The time since boot is used because the wall clock can be changed
+            // while the list is open.
+            long now = SystemClock.elapsedRealtime();
+            if (now - inSaveActTime < 1000) {
+                return;
+            }
+            inSaveActTime = now;
             currentItem = item;
             currentPosition = position;
             Intent intent = new Intent(ManuallyRecordActivity.this, ManuallyRecordDetailActivity.class);
